The test helpers wait on the game in three places: for the MIDlet to appear, for a wanted game state, and for frames to pass. Each is its own hand-written sleep loop that repeats the deadline comparison and the sleep, and the frame wait is a hard-to-read empty `for` loop. The polling should be written once and shared, with the same timing and return values as today.

There are three polling loops with the same shape. `startGame` sleeps 50 ms at a time while `MIDletBridge.getCurrentMIDlet()` is null and the clock is before a 60 s deadline. `waitForState` does the same on `state()`, storing each read in `seen`. It then waits twice for `GameCanvas.startTime` to change, using a `for` loop whose header holds the start value, the condition and the deadline, with only a 10 ms sleep in the body. Each loop restates "condition and not yet at end" by hand. The frame loop is the hardest to read and the easiest to break when someone adds a fourth wait, as the other test classes will likely want to.

I want one helper that takes a deadline, a step in milliseconds and a condition. It calls the condition, returns true as soon as it holds, returns false once the clock has reached the deadline, and otherwise sleeps a step. The original `while (!done && now < end) sleep` checks the condition first and the time second. The helper keeps that order, so a condition that is already true never sleeps, and the condition is still checked once more after the last sleep. For the condition I use `java.util.concurrent.Callable<Boolean>`. Its `call` may throw `Exception`, which the reflective reads need. I write it fully qualified, the same way the file already writes `java.lang.reflect.Modifier`, so no import is needed. A private functional interface would work too, but it adds a type that does nothing Callable does not.

`waitForState` has to keep returning the value polled last, not a fresh read. A fresh `state()` after the wait could see a later state and change what `StoryTest` and `toMenu` compare. So the lambda writes each read into a one-element array before comparing it to `state`. Inside the lambda, `state()` is the method and `state` is the parameter. Java keeps those names apart, and the parameter is effectively final. In the frame loop, `start` is declared fresh in each iteration, so the lambda can capture it. Both frame waits and the state wait still share the single `end` computed on entry, as now.

Here are two examples. If the game already sits in state 6 when `waitForState(6)` is called, the old loop reads 6 once and never sleeps. The helper likewise calls the condition once, records 6 in `seen[0]` and returns true. Then two frame changes are awaited and 6 is returned. If the game stays in state 1 for the whole minute, the old loop ends with `seen` holding 1 and returns 1 after the frame waits run out the same deadline. The new code behaves the same: the last stored read is 1 and that is returned. In `startGame`, the helper's boolean result is ignored, so a MIDlet that never appears still fails at `getClass()` just as before.

Nothing a caller uses changes: `startGame`, `waitForState`, `state`, `field` and the rest keep their signatures. The existing test still exercises each call of the new helper, from the first start of the game through both frame waits.

@@ -23,10 +23,7 @@
                 new String[] {"--rms", "memory", "cMIDlet"}), "headless");
         host.setDaemon(true);
         host.start();
-        long end = System.currentTimeMillis() + 60000;
-        while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        until(System.currentTimeMillis() + 60000, 50, () -> MIDletBridge.getCurrentMIDlet() != null);
         game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
@@ -48,17 +45,28 @@
      */
     static int waitForState(int state) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        int seen;
-        while ((seen = state()) != state && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        int[] seen = new int[1];
+        until(end, 50, () -> (seen[0] = state()) == state);
         Field frame = field("GameCanvas", "startTime");
         for (int i = 0; i < 2; i++) {
-            for (long start = frame.getLong(null); frame.getLong(null) == start && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
+            long start = frame.getLong(null);
+            until(end, 10, () -> frame.getLong(null) != start);
+        }
+        return seen[0];
+    }
+
+    /**
+     * Calls done every step ms until it holds or the clock reaches end (done is called once more
+     * after the last sleep); returns whether it held.
+     */
+    static boolean until(long end, long step, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
+            Thread.sleep(step);
         }
-        return seen;
+        return true;
     }
 
     /** Starts the game if needed and waits on the main menu, with its input fade run out. */
